On the match details pages, users can change the filters for head-to-head history, recent results, half/full-time and winning margin while an earlier request is still running. Whichever answer arrives last is published, so a slow reply for old filters can replace the data for the current ones, and an outdated failure can be reported too.

For these football and basketball requests, only the outcome of the newest call should reach observers. Recent results for different teams or sides, and winning margins for different win/loss values, must stay independent. All other requests keep their present behaviour.

Each of the filtered detail requests builds a body from its arguments and calls launch. Its loadBlock assigns the result to a success field and its errorBlock assigns the failure to an error field. Neither block checks whether a newer call has been made in the meantime. The file header admits this: repeated calls to one method overwrite the same pair with whichever result arrives last.

For these requests, repeated calls are the normal case. The football data fragment passes mLimit, mSameHomeAway and mSameCompetition to the history request, and a match number, a same-home-away value and a competition id to the half/full-time request. Those are filters, and a user probably changes them faster than the network answers. Network replies have no guaranteed order, so the order of arrival says nothing about which filters are current.

Take getFootballMatchDetailsHistoryList called with limit 10 and then, before the reply, with limit 20. If the reply for 20 arrives first, the field receives the 20-limit list, and then the late reply for 10 replaces it. The page now shows the list for limit 10 while the filter says 20, and nothing corrects it until the next request. With the new code the first call takes ticket 1 and the second takes ticket 2. When the reply for 10 arrives, the stored ticket is 2, so the comparison fails and the field keeps the 20-limit list.

The error side has the same flaw. If the limit-10 call fails after the limit-20 call has succeeded, the error field is written today, and an observer may show a failure over perfectly good data. I therefore apply the same check in errorBlock. One consequence is deliberate: if the newer call fails and the older one succeeds later, observers receive only the error. The older list belongs to filters the user has left, so showing it would be misleading.

The observers cannot do this filtering themselves without more information. The history field holds a plain MutableList of beans, and the half/full-time field holds a Response around a result bean, so neither carries the limit or the other arguments that produced it. Publishing the arguments with the result would change the field types and break every observer. The ViewModel is the one place that knows both the order of the calls and the moment each one completes.

Cancelling the previous job is the obvious alternative. I would need a handle on the job, and the present calls to launch use no return value, so that depends on BaseViewModel. Cancellation could also interact with the loading indicator or surface as an ApiException, which would still have to be checked. Ignoring an outdated outcome needs none of that: both requests run to completion inside launch, and whatever launch does with the loading ViewModel continues for each of them. The cost is that an outdated request still uses the network, as it does today.

I put the check in one private function, launchLatest, instead of repeating a counter in seven methods. It takes the loading ViewModel, the two fields and the request itself as a suspend lambda, and it calls launch with the same three blocks. The ticket is recorded before launch is called, so the check is right even if launch completes the request without suspending. T is bounded by Any, because all seven results are non-null lists or Response objects.

The tickets live in a map whose key combines the success field with an optional variant. Using the field as the key means football and basketball cannot interfere with each other, and neither can history and half/full-time, without inventing a set of names. The variant exists because for some methods "newest call" is too coarse a rule.

Recent results are that case. getFootballMatchDetailsRecentList fetches one team's results for one side, and its two-team counterpart on the page probably comes from a second call made right after the first. If every call to the method shared one ticket, the home team's answer would be discarded as soon as the away team's request started, and half the page would stay empty. With teamId 7 and homeAway 1, then teamId 9 and homeAway 2, the keys differ, both calls hold ticket 1, and both lists are published as they are today. A second call for team 7 on side 1 takes ticket 2 under its own key and outdates only the earlier call for that team and side.

getBasketballWinningMargin gets the same care with winLoss as its variant, since a page may want the margins for both values at once. The consequence is that a request for one winLoss value never suppresses the answer for another, even when the user has moved from one to the other. I prefer that limit to the risk of losing a result a caller is waiting for. Changing sameHomeAway for the same winLoss value is covered.

History and half/full-time need no variant. Each result describes a single match or a single pair of teams, and the field is replaced as a whole, so the newest call is the only one whose answer makes sense there. An identical request repeated while the first is in flight is now published once instead of twice, with the data of the later call. Calls that do not overlap behave as before: the first one finishes while its ticket is still current, and the second one takes the next number.

I leave the other requests alone. The paged match lists receive a page index, and an answer for one page is not made obsolete by a request for the next, so a newest-only rule could lose rows. The details, category and statistics requests take only a match id and have no filters to change. The public signatures and the field types of the seven methods stay as they are, so the fragments that call them compile unchanged, and the request bodies are built exactly as now.

An unsynchronised map is enough. LiveData requires its value to be set on the main thread, so loadBlock and errorBlock already run there, and the fragments call these methods from the UI, which is the same thread. The map stays small, because its keys are limited to the fields, the teams and sides requested, and the winLoss values. Some comments have to follow the behaviour: the file header, the note about error fields and the comment in the football history method that says a later call simply overwrites the pair.

A test should hold two history calls open and complete them in reverse order, then assert that the success field receives only the second list. A second test should fail the first call after the second has been issued and assert that the error field stays silent. A third should complete recent-results calls for two teams in either order and assert that both lists arrive, with the same check for two winLoss values. Finally, two calls made one after the other should each publish their result, which guards against a ticket check that is too strict.

@@ -5,8 +5,10 @@
  * BaseViewModel.launch with three blocks: requestBlock performs the call, loadBlock stores the
  * result in the success field, and errorBlock stores the failure in the matching error field. Most
  * calls go to package-level functions in this package that share the method's name, and a few go
- * to MatchService through RetrofitManager. The field pairs are the only state held here, so
- * repeated calls to one method overwrite the same pair with whichever result arrives last.
+ * to MatchService through RetrofitManager. For most methods, repeated calls overwrite the same
+ * pair with whichever result arrives last. The history, recent, half-full and winning margin
+ * requests go through launchLatest instead, which publishes only the outcome of the newest call.
+ * Besides the field pairs, the tickets kept for launchLatest are the only state held here.
  */
 package com.brilanex.sports.https.viewmodel
 
@@ -56,7 +58,8 @@
     val getPopularFootballMatchListCallback = MyUnPeekLiveData<MutableList<FootballPopularMatchListBean>>()
     /**
      * Every error field is written only by the errorBlock of its request, so an observer of a
-     * success field alone never hears about a failed request.
+     * success field alone never hears about a failed request. Requests sent through launchLatest
+     * do not report a failure once a newer call has replaced them.
      */
     val getPopularFootballMatchListErrorCallback = MyUnPeekLiveData<ApiException>()
     //获取热门实况篮球赛程列表
@@ -181,6 +184,46 @@
      */
     val getBasketballMatchDetailsStatsErrorCallback = MyUnPeekLiveData<ApiException>()
 
+    /**
+     * Ticket of the newest request per key, see launchLatest. Used on the main thread only, like
+     * the value of the LiveData fields.
+     */
+    private val latestTickets = mutableMapOf<Any, Int>()
+
+    /**
+     * Form of launch for requests that are repeated with other filters. A result or failure is
+     * published only while no newer request with the same callback and variant has been started.
+     * Pass a variant when requests for different subjects share one callback and must all arrive.
+     */
+    private fun <T : Any> launchLatest(
+        inlineLoadingViewModel: InLineLoadingViewModel?,
+        callback: MyUnPeekLiveData<T>,
+        errorCallback: MyUnPeekLiveData<ApiException>,
+        variant: Any? = null,
+        request: suspend () -> T
+    ) {
+        // The ticket is taken before launch, so it is in place however early the request ends.
+        val key = callback to variant
+        val ticket = (latestTickets[key] ?: 0) + 1
+        latestTickets[key] = ticket
+        launch(
+            inlineLoadingViewModel,
+            requestBlock =  {
+                request()
+            },
+            loadBlock = {
+                if (latestTickets[key] == ticket) {
+                    callback.value = it
+                }
+            },
+            errorBlock = {
+                if (latestTickets[key] == ticket) {
+                    errorCallback.value = it
+                }
+            },
+        )
+    }
+
 
     //获取热门实况足球赛程列表
     fun getPopularFootballMatchList(inlineLoadingViewModel: InLineLoadingViewModel? = null) {
@@ -503,22 +546,17 @@
             .addParams("limit", limit)
             .addParams("same_home_away", sameHomeAway)
             .addParams("same_competition", sameCompetition)
-        // The body is built before launch; a later call builds a fresh body and overwrites the
-        // same history pair when it completes.
-        val body = params.convert2RequestBody()
-        // The returned list is copied into a new MutableList before loadBlock stores it.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                com.brilanex.sports.https.viewmodel.getFootballMatchDetailsHistoryList(body).toMutableList()
-            },
-            loadBlock = {
-                getFootballMatchDetailsHistoryListCallback.value = it
-            },
-            errorBlock = {
-                getFootballMatchDetailsHistoryListErrorCallback.value = it
-            },
-        )
+        // The body is built before launch; a later call builds a fresh body and makes the outcome
+        // of this one obsolete if it is still running.
+        val body = params.convert2RequestBody()
+        // The returned list is copied into a new MutableList before it is stored.
+        launchLatest(
+            inlineLoadingViewModel,
+            getFootballMatchDetailsHistoryListCallback,
+            getFootballMatchDetailsHistoryListErrorCallback,
+        ) {
+            com.brilanex.sports.https.viewmodel.getFootballMatchDetailsHistoryList(body).toMutableList()
+        }
     }
 
     //获取最近战绩
@@ -541,18 +579,15 @@
         val body = params.convert2RequestBody()
         // Both the team and the home or away choice travel in the body, so one call fetches one
         // team's recent results for one side.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                com.brilanex.sports.https.viewmodel.getFootballMatchDetailsRecentList(body).toMutableList()
-            },
-            loadBlock = {
-                getFootballMatchDetailsRecentListCallback.value = it
-            },
-            errorBlock = {
-                getFootballMatchDetailsRecentListErrorCallback.value = it
-            },
-        )
+        // Team and side form the variant, so requests for the two teams never outdate each other.
+        launchLatest(
+            inlineLoadingViewModel,
+            getFootballMatchDetailsRecentListCallback,
+            getFootballMatchDetailsRecentListErrorCallback,
+            variant = teamId to homeAway,
+        ) {
+            com.brilanex.sports.https.viewmodel.getFootballMatchDetailsRecentList(body).toMutableList()
+        }
     }
 
     //获取赛程
@@ -595,18 +630,13 @@
             .addParams("same_competition", sameCompetition)
         val body = params.convert2RequestBody()
         // The result is copied with toMutableList into the basketball history pair.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                com.brilanex.sports.https.viewmodel.getBasketballMatchDetailsHistoryList(body).toMutableList()
-            },
-            loadBlock = {
-                getBasketballMatchDetailsHistoryListCallback.value = it
-            },
-            errorBlock = {
-                getBasketballMatchDetailsHistoryListErrorCallback.value = it
-            },
-        )
+        launchLatest(
+            inlineLoadingViewModel,
+            getBasketballMatchDetailsHistoryListCallback,
+            getBasketballMatchDetailsHistoryListErrorCallback,
+        ) {
+            com.brilanex.sports.https.viewmodel.getBasketballMatchDetailsHistoryList(body).toMutableList()
+        }
     }
 
     //获取最近战绩
@@ -628,18 +658,15 @@
             .addParams("competition_id", competitionId)
         val body = params.convert2RequestBody()
         // Failures land only in the basketball recent error field, separate from the football one.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                com.brilanex.sports.https.viewmodel.getBasketballMatchDetailsRecentList(body).toMutableList()
-            },
-            loadBlock = {
-                getBasketballMatchDetailsRecentListCallback.value = it
-            },
-            errorBlock = {
-                getBasketballMatchDetailsRecentListErrorCallback.value = it
-            },
-        )
+        // As in the football version, each team and side is tracked separately.
+        launchLatest(
+            inlineLoadingViewModel,
+            getBasketballMatchDetailsRecentListCallback,
+            getBasketballMatchDetailsRecentListErrorCallback,
+            variant = teamId to homeAway,
+        ) {
+            com.brilanex.sports.https.viewmodel.getBasketballMatchDetailsRecentList(body).toMutableList()
+        }
     }
 
     //获取赛程
@@ -814,18 +841,13 @@
         val body = params.convert2RequestBody()
         // Calls MatchService directly; the Response<HalfFullTimeResultBean> goes to
         // getFootballMatchHalfFullTimeCallback.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                RetrofitManager.getApiService(MatchService::class.java).getFootballHalfFullResult(body!!)
-            },
-            loadBlock = {
-                getFootballMatchHalfFullTimeCallback.value = it
-            },
-            errorBlock = {
-                getFootballMatchHalfFullTimeErrorCallback.value = it
-            },
-        )
+        launchLatest(
+            inlineLoadingViewModel,
+            getFootballMatchHalfFullTimeCallback,
+            getFootballMatchHalfFullTimeErrorCallback,
+        ) {
+            RetrofitManager.getApiService(MatchService::class.java).getFootballHalfFullResult(body!!)
+        }
     }
 
     //获取半全场结果
@@ -848,18 +870,13 @@
         val body = params.convert2RequestBody()
         // The result type is the same HalfFullTimeResultBean as football, but it is stored in the
         // basketball half-full pair.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                RetrofitManager.getApiService(MatchService::class.java).getBasketballHalfFullResult(body!!)
-            },
-            loadBlock = {
-                getBasketballMatchHalfFullTimeCallback.value = it
-            },
-            errorBlock = {
-                getBasketballMatchHalfFullTimeErrorCallback.value = it
-            },
-        )
+        launchLatest(
+            inlineLoadingViewModel,
+            getBasketballMatchHalfFullTimeCallback,
+            getBasketballMatchHalfFullTimeErrorCallback,
+        ) {
+            RetrofitManager.getApiService(MatchService::class.java).getBasketballHalfFullResult(body!!)
+        }
     }
 
     //获取篮球净胜分
@@ -878,18 +895,15 @@
         val body = params.convert2RequestBody()
         // Calls MatchService directly; body!! fails with NullPointerException inside requestBlock
         // if convert2RequestBody returned null.
-        launch(
-            inlineLoadingViewModel,
-            requestBlock =  {
-                RetrofitManager.getApiService(MatchService::class.java).getBasketballWinningMargin(body!!)
-            },
-            loadBlock = {
-                getBasketballMatchWinningMarginCallback.value = it
-            },
-            errorBlock = {
-                getBasketballMatchWinningMarginErrorCallback.value = it
-            },
-        )
+        // winLoss is the variant, so margins for different win_loss values all arrive.
+        launchLatest(
+            inlineLoadingViewModel,
+            getBasketballMatchWinningMarginCallback,
+            getBasketballMatchWinningMarginErrorCallback,
+            variant = winLoss,
+        ) {
+            RetrofitManager.getApiService(MatchService::class.java).getBasketballWinningMargin(body!!)
+        }
     }
 
 }
